Cash on delivery cannot be marked as unavailable today. Some orders should not be payable in cash, for example when the order value or delivery area rules it out. Yet the model always shows the option as a normal, tappable choice. A tap always reports CashOnDelivery to the listener and the controller.

The screen should be able to say that cash on delivery is unavailable and why. In that state the option should appear greyed out with the reason under its label. It must never look selected, and a tap must do nothing. Screens that do not use this must behave exactly as they do now.

Right now the model has three inputs: the controller, the listener and `paymentOption`. When `paymentOption` is non-null, `bindHolder` sets the radio button's checked state from `isDirty()`, sets the fixed label `R.string.text_cash_on_delivery`, attaches a click handler and sets the COD icon. When a listener is present, `onCodSelected` passes "CashOnDelivery" to it and sends a new `PaymentInfo` to `paymentController.onBankSelected`. Nothing lets the screen say that cash payment is not allowed for this order. So the only way to refuse COD today is to drop the model entirely. That leaves the user with no explanation of why the option is missing.

I want a single optional input: a message explaining why COD is unavailable. I am choosing a message over a plain boolean because a disabled option with no reason next to it is barely better than a hidden one. If there is a message, there is something to display, so the boolean would be redundant. A null or blank message means COD is available. That keeps every current caller on today's behaviour without a separate default. It matters because Epoxy attributes start as null, and the listener wiring in the controller does not touch this value. I will declare it as a public `@EpoxyAttribute` like the other inputs, so callers can set it the same way they set the listener.

A small private helper, `isCodAvailable`, decides availability. It returns true when the message is null or only whitespace. Both binding and tap handling go through this one check, so they cannot disagree.

Binding changes in three ways when COD is unavailable. The checked state is forced to false even if `paymentOption.isDirty()` is true. A previously selected COD must not keep looking selected once it becomes disallowed. The label becomes the usual cash-on-delivery text followed by a line break and the message. I get the base string through the button's context so the existing resource stays the single source of that wording. Finally, the button is disabled with `setEnabled(false)`. In the available case I call `setEnabled(true)` explicitly. Epoxy recycles views, so a holder bound as unavailable could otherwise stay disabled when it is reused for an available COD row. For the same reason the available branch still sets the plain string resource, replacing any earlier combined text.

A disabled `RadioButton` does not deliver clicks, but I still add a guard at the top of `onCodSelected`. The click lambda reads the model's current fields when it runs, so the guard makes the rule hold no matter how the view's enabled state ended up. An unavailable tap returns before reaching the listener, so the existing requirement that `paymentController` be non-null whenever a listener exists does not apply on that path. The comment in `onCodSelected` and the class header both describe tap behaviour, so I update them to mention the unavailable case.

The case with no `paymentOption` stays as it is. Nothing on the button is updated, including enabled state and text, because all the new work sits inside the existing `paymentOption != null` block. I am keeping that rule rather than widening what a null option means.

Example one uses current callers: message null, `isDirty()` true. Today the button is checked, shows the plain label and, on tap, calls `onCodClicked("CashOnDelivery")` and `onBankSelected` with name and gateway "CashOnDelivery". Under the new lines the helper returns true, so the result is identical, plus an explicit `setEnabled(true)`. Example two: message "Not available for orders above the limit", `isDirty()` true. Today that input does not exist, so the button would be checked and tappable. With the change it is unchecked and disabled. Its text is the COD label, a newline, then that sentence. A tap, if one somehow arrives, calls neither the listener nor the controller.

A message of only spaces counts as available, because an invisible reason should not silently disable payment. That is why the check trims before testing for emptiness. Since the raw message is appended to the label, callers are responsible for localizing it. That matches how the model already trusts the caller's controller and listener.

Tests should cover the following. With a null message, binding keeps today's checked state and enables the button. With a non-blank message, the button is unchecked, disabled and shows both lines even when the option is dirty. A tap in the unavailable state reaches neither `CodListener` nor `PaymentActionListener`. Rebinding the same holder as available after unavailable re-enables it and restores the plain label. A whitespace-only message behaves like null.

@@ -1,7 +1,9 @@
 /*
  * Shows the cash-on-delivery choice as a radio button whose checked state follows the dirty flag
  * of paymentOption. A tap goes to onCodSelected, which tells the listener and then hands a
- * PaymentInfo naming CashOnDelivery to paymentController.onBankSelected.
+ * PaymentInfo naming CashOnDelivery to paymentController.onBankSelected. When
+ * codUnavailableMessage holds text, the option is shown disabled and unchecked with that reason
+ * under its label, and taps are ignored.
  */
 package future.feature.payments.ui.epoxy;
 
@@ -32,6 +34,13 @@
     @EpoxyAttribute
     public ValueHolder<CashOnDeliveryItem> paymentOption;
 
+    /**
+     * Reason shown under the cash-on-delivery label when it cannot be chosen for this order.
+     * Leave null or blank to offer cash on delivery as usual.
+     */
+    @EpoxyAttribute
+    public String codUnavailableMessage;
+
     @Override
     public void bind(CodModel.Holder holder) {
         // Binding is delegated, so calling bindHolder directly has the same effect.
@@ -44,20 +53,32 @@
         // click handler.
         if (paymentOption != null) {
 
-            if (paymentOption.isDirty() == true) {
+            boolean available = isCodAvailable();
+            // An unavailable option never shows as selected, even if it was chosen earlier.
+            if (available && paymentOption.isDirty() == true) {
                 holder.radioButtonCod.setChecked(true);
             } else {
                 holder.radioButtonCod.setChecked(false);
             }
-            holder.radioButtonCod.setText(R.string.text_cash_on_delivery);
+            if (available) {
+                holder.radioButtonCod.setText(R.string.text_cash_on_delivery);
+            } else {
+                String label = holder.radioButtonCod.getContext().getString(R.string.text_cash_on_delivery);
+                holder.radioButtonCod.setText(label + "\n" + codUnavailableMessage);
+            }
+            // Set both ways because recycled views may carry the state of an earlier bind.
+            holder.radioButtonCod.setEnabled(available);
             holder.radioButtonCod.setOnClickListener(v -> onCodSelected(v));
             holder.radioButtonCod.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cod, 0, 0, 0);
         }
     }
 
     private void onCodSelected(View v) {
-        // Taps do nothing without a listener; when one is set, paymentController must also be
-        // non-null because it is called unguarded.
+        // Taps do nothing while cash on delivery is unavailable or without a listener; when one
+        // is set, paymentController must also be non-null because it is called unguarded.
+        if (!isCodAvailable()) {
+            return;
+        }
         if (listener != null) {
             listener.onCodClicked("CashOnDelivery");
             // A fresh PaymentInfo is built on each tap, with both name and gateway set to
@@ -67,6 +88,10 @@
             paymentRequest.setGateway("CashOnDelivery");
             paymentController.onBankSelected(paymentRequest);
         }
+    }
+
+    private boolean isCodAvailable() {
+        return codUnavailableMessage == null || codUnavailableMessage.trim().isEmpty();
     }
 
     static class Holder extends BaseEpoxyHolder {
